Once a freshly provisioned node starts configuration, each request in the chain (composition data, default TTL, network transmit, app key add) is sent exactly once. If a status reply is lost, configuration stalls for good. isConfiguring stays true and the listener never hears about it. A late or repeated status also restarts the rest of the chain and can report the node as configured twice.

Each configuration request should be re-sent a few times when its status does not arrive. The chain should fail with onError when a step stays silent. Statuses that do not answer the request currently awaited should be ignored.

Configuration today is a fire-and-forget relay. configureNode sends Config Composition Data Get straight away. onConfigCompositionDataStatusReceived, onConfigDefaultTtlStatusReceived and onConfigNetworkTransmitStatusReceived each post the next request with mHandler.postDelayed after 500 ms. onConfigAppKeyStatusReceived calls onDeviceConfigured. Nothing remembers which status the chain is waiting for, and nothing notices when a status never comes. Mesh messages travel over an unreliable proxy link, so a dropped access message or a dropped reply is a normal event. When it happens, the manager sits with isConfiguring set to true indefinitely and the listener is never told.

The opposite fault comes from the same missing state. Every status handler acts unconditionally. If a composition status arrives twice, or arrives outside a configuration run, a second TTL get is scheduled, then a second transmit set, then a second app key add, and onDeviceConfigured fires twice. Any retry scheme makes duplicate replies more likely, because an answer to the first attempt can land just after the second attempt goes out. So retries without sequencing would make things worse, and the two have to come together.

I want a small state machine inside the manager. It tracks the step whose status is awaited in configStep, counts the attempts for that step in configAttempts, and holds the single outstanding handler task in pendingConfigTask. That task is either the 500 ms delayed send or the status timeout. The steps are plain int constants, CONFIG_STEP_NONE through CONFIG_STEP_APP_KEY, in chain order. An enum would work too, but the file has no nested types and the ints keep the log lines readable without extra code.

All sending goes through one path. scheduleConfigurationStep clears whatever is pending, sets configStep to the new step at once, and then either sends immediately (delay 0, used by configureNode) or posts the send after the delay (500, used by the three intermediate handlers, the same value as today). sendConfigurationStep increments the attempt counter and builds the request. It arms a timeout of CONFIG_STEP_TIMEOUT_MS (5000 ms) and then calls meshManagerApi.createMeshPdu with the node's unicast address, as now. The message is built fresh on each attempt by createConfigurationMessage, a switch on the step. That way a resend never reuses an object the library has already consumed, and the retry path needs no factory interface. The app key case keeps the existing behaviour: application key index 0 and the first network key, and an empty network key list still makes get(0) throw.

I arm the timeout before calling createMeshPdu on purpose. If the PDU creation throws, the timeout is still in place and the step will be tried again or end in onError. Otherwise the chain would be left stranded. If a status were ever delivered synchronously from inside createMeshPdu, the accepted status would find the timeout already registered and cancel it. The order of pendingConfigTask assignments therefore stays consistent.

When the timeout fires, onConfigurationStepTimeout first checks that configStep still equals the step it was armed for, as a guard against a stale task. With fewer than CONFIG_MAX_ATTEMPTS (3) attempts made, it sends again. Otherwise it stops the chain, sets isConfiguring to false and calls onError("Configuration failed"). Clearing isConfiguring on failure matters to callers. The controller consults provisioningManager.isConfiguring() when deciding whether it is busy, so a permanently stuck true would probably block later work. On success I leave isConfiguring unchanged, as the existing comment on onConfigAppKeyStatusReceived promises. The controller already calls setConfiguring(false) itself after configuration, and I don't want to change that contract.

Each status handler now begins with acceptConfigurationStatus(step). When configStep matches, it cancels the pending timeout and lets the handler continue. When it does not match, it logs and returns false, and the handler returns without doing anything. Because scheduleConfigurationStep advances configStep before the 500 ms delay elapses, a duplicate status for the step just completed is already rejected during that delay. The app key handler calls stopConfiguration before notifying, which returns configStep to CONFIG_STEP_NONE. A stray app key status after completion is then ignored as well.

This is one behaviour change callers can notice, and I accept it deliberately. Config statuses that arrive while no configuration run awaits them no longer advance anything. In particular, an app key status outside the chain no longer produces onDeviceConfigured. The old behaviour was only correct because the chain was the only sender of those requests, so I'm documenting the new rule in the comments rather than keeping the old one. The class header gains a sentence about the 5 s wait, the 3 attempts, the onError outcome and the ignored statuses. The comment on onConfigAppKeyStatusReceived is reworded, because the old claim that any app key status reports the node configured is no longer true.

Cancellation also has to reach the new state. resetProvisioning already clears isConfiguring, isProvisioning and isWaitingToConfigure. It now also calls stopConfiguration, which removes pendingConfigTask from mHandler and zeroes configStep and configAttempts. cancelProvisioning goes through resetProvisioning, and the controller calls resetProvisioning directly, so either path silences a chain in flight. configureNode itself restarts cleanly: scheduleConfigurationStep calls stopConfiguration first, so a second configureNode during a run discards the old pending task and starts again at composition.

Consider a concrete run under the present code where the composition reply is lost. configureNode at t=0 sends the get, nothing arrives, and nothing else ever happens. isConfiguring stays true and the listener sees only onDeviceConfiguring. Under the new lines, the get goes out at t=0, again at t=5000 and again at t=10000. At t=15000, with configAttempts at 3, the chain stops, isConfiguring becomes false and onError("Configuration failed") is delivered. If instead the reply to the second attempt arrives at t=5300, the timeout is cancelled and the TTL get goes out at t=5800 with a fresh attempt count of 1.

A second example is the duplicate reply. Suppose the composition status arrives at t=300 and again at t=400. Today both calls post a TTL get, at t=800 and t=900, and the duplication cascades to two onDeviceConfigured calls. With the new lines, the first call moves configStep to CONFIG_STEP_DEFAULT_TTL. The second call fails acceptConfigurationStatus(CONFIG_STEP_COMPOSITION) and returns, so exactly one TTL get is sent and onDeviceConfigured fires once.

Everything still runs on the Looper that owns mHandler, as the field's comment says. The retry counter and step fields are therefore only touched from that thread, provided the controller delivers statuses there too. It probably does, since the existing delayed steps already assume it. onDeviceDisconnected still only cancels while provisioning. A disconnect mid-configuration therefore lets the retries run out into onError, which is an honest outcome. The onProxyReconnected path does not start configureNode again afterwards, because isWaitingToConfigure was already cleared.

A test should use a controllable looper and a mocked MeshManagerApi. It should check these cases: three createMeshPdu calls for a silent step followed by onError; no onError when a status arrives between attempts; a duplicate status producing no second request; onConfigAppKeyStatusReceived before configureNode producing no onDeviceConfigured; and resetProvisioning during the 500 ms delay preventing the next request from being sent.

@@ -6,7 +6,9 @@
  * start provisioning for the same UUID. On PROVISIONING_COMPLETE the device address is kept in
  * isWaitingToConfigure, so the next onProxyReconnected calls configureNode. The composition, TTL
  * and network transmit status handlers each post the next request 500 ms later, and the app key
- * status ends the chain with onDeviceConfigured.
+ * status ends the chain with onDeviceConfigured. A request whose status does not arrive within
+ * 5 s is sent again, up to 3 attempts in total, after which configuration stops with onError;
+ * statuses that do not answer the request being waited for are ignored.
  */
 package net.teltavia.mesh_sig_plugin;
 
@@ -32,6 +34,7 @@
 import no.nordicsemi.android.mesh.transport.ConfigDefaultTtlStatus;
 import no.nordicsemi.android.mesh.transport.ConfigNetworkTransmitSet;
 import no.nordicsemi.android.mesh.transport.ConfigNetworkTransmitStatus;
+import no.nordicsemi.android.mesh.transport.MeshMessage;
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode;
 
 public class ProvisioningManager implements MeshProvisioningStatusCallbacks {
@@ -62,6 +65,23 @@
      * Counts provisionNode calls from 0, so the first attempt reads 1.
      */
     private int provisioningId = 0;
+
+    // Configuration requests in chain order; CONFIG_STEP_NONE means no status is awaited.
+    private static final int CONFIG_STEP_NONE = 0;
+    private static final int CONFIG_STEP_COMPOSITION = 1;
+    private static final int CONFIG_STEP_DEFAULT_TTL = 2;
+    private static final int CONFIG_STEP_NETWORK_TRANSMIT = 3;
+    private static final int CONFIG_STEP_APP_KEY = 4;
+    // Each configuration request is sent at most this many times, waiting this long for its status.
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    private static final long CONFIG_STEP_TIMEOUT_MS = 5000;
+
+    private int configStep = CONFIG_STEP_NONE;
+    private int configAttempts = 0;
+    /**
+     * The delayed send or the status timeout of the current step, kept so it can be cancelled.
+     */
+    private Runnable pendingConfigTask;
 
     /**
      * Built without a Looper argument, so it binds to the Looper of the constructing thread; the
@@ -107,8 +127,7 @@
 
         provisioningManagerCallbacks.onDeviceConfiguring(node);
 
-        final ConfigCompositionDataGet configComposition = new ConfigCompositionDataGet();
-        meshManagerApi.createMeshPdu(provisionedMeshNode.getUnicastAddress(), configComposition);
+        scheduleConfigurationStep(CONFIG_STEP_COMPOSITION, 0);
 
     }
 
@@ -168,42 +187,116 @@
 
     /**
      * The status content is not inspected and isConfiguring is left unchanged; the node is
-     * reported as configured as soon as any app key status arrives.
+     * reported as configured when the status answers the chain's app key request. An app key
+     * status that arrives while no app key request is awaited is ignored.
      */
     public void onConfigAppKeyStatusReceived(ConfigAppKeyStatus status) {
         Log.v(TAG, "PROVISIONING : onConfigAppKeyStatusReceived");
+        if (!acceptConfigurationStatus(CONFIG_STEP_APP_KEY)) return;
+        stopConfiguration();
         provisioningManagerCallbacks.onDeviceConfigured(provisionedMeshNode);
     }
 
     public void onConfigCompositionDataStatusReceived(ConfigCompositionDataStatus status) {
         Log.v(TAG, "PROVISIONING : onConfigCompositionDataStatusReceived");
+        if (!acceptConfigurationStatus(CONFIG_STEP_COMPOSITION)) return;
         // The reply to this default TTL request continues in onConfigDefaultTtlStatusReceived.
-        mHandler.postDelayed(() -> {
-                    final ConfigDefaultTtlGet configDefaultTtlGet = new ConfigDefaultTtlGet();
-                    meshManagerApi.createMeshPdu(provisionedMeshNode.getUnicastAddress(), configDefaultTtlGet);
-                }
-                , 500);
+        scheduleConfigurationStep(CONFIG_STEP_DEFAULT_TTL, 500);
     }
 
     public void onConfigDefaultTtlStatusReceived(ConfigDefaultTtlStatus status) {
         Log.v(TAG, "PROVISIONING : onConfigDefaultTtlStatusReceived");
-        mHandler.postDelayed(() -> {
-            final ConfigNetworkTransmitSet configNetworkTransmitSet = new ConfigNetworkTransmitSet(
-                    2, 1);
-            meshManagerApi.createMeshPdu(provisionedMeshNode.getUnicastAddress(), configNetworkTransmitSet);
-        }, 500);
+        if (!acceptConfigurationStatus(CONFIG_STEP_DEFAULT_TTL)) return;
+        scheduleConfigurationStep(CONFIG_STEP_NETWORK_TRANSMIT, 500);
     }
 
     public void onConfigNetworkTransmitStatusReceived(ConfigNetworkTransmitStatus status) {
         Log.v(TAG, "PROVISIONING : onConfigNetworkTransmitStatusReceived");
-        mHandler.postDelayed(() -> {
-            // Uses the application key with index 0 and the first network key in the list; an
-            // empty network key list makes get(0) throw.
-            final ApplicationKey appKey = meshManagerApi.getMeshNetwork().getAppKey(0);
-            final NetworkKey netKey = meshManagerApi.getMeshNetwork().getNetKeys().get(0);
-            final ConfigAppKeyAdd configAppKeyAdd = new ConfigAppKeyAdd(netKey, appKey);
-            meshManagerApi.createMeshPdu(provisionedMeshNode.getUnicastAddress(), configAppKeyAdd);
-        }, 500);
+        if (!acceptConfigurationStatus(CONFIG_STEP_NETWORK_TRANSMIT)) return;
+        scheduleConfigurationStep(CONFIG_STEP_APP_KEY, 500);
+    }
+
+    /**
+     * Builds a fresh request for the given step, so every attempt sends a new message.
+     */
+    private MeshMessage createConfigurationMessage(int step) {
+        switch (step) {
+            case CONFIG_STEP_COMPOSITION:
+                return new ConfigCompositionDataGet();
+            case CONFIG_STEP_DEFAULT_TTL:
+                return new ConfigDefaultTtlGet();
+            case CONFIG_STEP_NETWORK_TRANSMIT:
+                return new ConfigNetworkTransmitSet(2, 1);
+            default:
+                // Uses the application key with index 0 and the first network key in the list; an
+                // empty network key list makes get(0) throw.
+                final ApplicationKey appKey = meshManagerApi.getMeshNetwork().getAppKey(0);
+                final NetworkKey netKey = meshManagerApi.getMeshNetwork().getNetKeys().get(0);
+                return new ConfigAppKeyAdd(netKey, appKey);
+        }
+    }
+
+    /**
+     * Makes step the awaited one at once, so a repeated status of the previous step is ignored,
+     * and sends its request after delayMs (immediately for 0).
+     */
+    private void scheduleConfigurationStep(final int step, long delayMs) {
+        stopConfiguration();
+        configStep = step;
+        if (delayMs > 0) {
+            pendingConfigTask = () -> sendConfigurationStep(step);
+            mHandler.postDelayed(pendingConfigTask, delayMs);
+        } else {
+            sendConfigurationStep(step);
+        }
+    }
+
+    private void sendConfigurationStep(final int step) {
+        configAttempts++;
+        Log.v(TAG, "PROVISIONING : configuration step " + step + " attempt " + configAttempts);
+        final MeshMessage message = createConfigurationMessage(step);
+        // Armed before sending, so a failed send is retried like a missing status.
+        pendingConfigTask = () -> onConfigurationStepTimeout(step);
+        mHandler.postDelayed(pendingConfigTask, CONFIG_STEP_TIMEOUT_MS);
+        meshManagerApi.createMeshPdu(provisionedMeshNode.getUnicastAddress(), message);
+    }
+
+    private void onConfigurationStepTimeout(int step) {
+        pendingConfigTask = null;
+        if (configStep != step) return;
+        if (configAttempts < CONFIG_MAX_ATTEMPTS) {
+            Log.v(TAG, "PROVISIONING : no status for configuration step " + step + ", sending again");
+            sendConfigurationStep(step);
+        } else {
+            Log.e(TAG, "PROVISIONING : no status for configuration step " + step + " after " + configAttempts + " attempts");
+            stopConfiguration();
+            isConfiguring = Boolean.FALSE;
+            provisioningManagerCallbacks.onError("Configuration failed");
+        }
+    }
+
+    /**
+     * True when the status answers the awaited step; its timeout is then cancelled.
+     */
+    private boolean acceptConfigurationStatus(int step) {
+        if (configStep != step) {
+            Log.v(TAG, "PROVISIONING : ignoring status for step " + step + ", awaiting step " + configStep);
+            return false;
+        }
+        if (pendingConfigTask != null) {
+            mHandler.removeCallbacks(pendingConfigTask);
+            pendingConfigTask = null;
+        }
+        return true;
+    }
+
+    private void stopConfiguration() {
+        if (pendingConfigTask != null) {
+            mHandler.removeCallbacks(pendingConfigTask);
+            pendingConfigTask = null;
+        }
+        configStep = CONFIG_STEP_NONE;
+        configAttempts = 0;
     }
 
     public void onDeviceDisconnected() {
@@ -336,6 +429,7 @@
 
     public void resetProvisioning() {
         Log.v(TAG, "PROVISIONING : reset provisioning");
+        stopConfiguration();
         isConfiguring = Boolean.FALSE;
         isProvisioning = Boolean.FALSE;
         isWaitingToConfigure = "";
